The total assets, total liabilities and net assets figures in the resources entity carry the same four values, yet each is written out as its own separate type. Any new field or rule has to be repeated three times, and the copies have already drifted: total assets can only be read, while the other two can also be set.

Describe the shared shape once, so that code can handle any of the three figures uniformly, and let total assets be set like the others. The existing type names, accessors, value types and empty-money meaning must stay as they are for current callers.

The three summary figures are the core of this entity, and today each has its own nested class. `TotalPropertyBean`, `TotalLiabilityBean` and `EntirelyPropertyBean` all declare `name`, `money`, `ratio` and `type`, with the same Java types and the same remark that money is empty when there is no data. The last two are line for line the same apart from the class name.

The first one has drifted. `TotalPropertyBean` offers only the four getters, while its two siblings pair every getter with a setter. Nothing in these lines explains the difference, and the remark on `money` is the same in all three. It looks like an accident of copying rather than a decision that total assets must be read-only.

The cause of both the repetition and the drift is that Java sees no relation between the three classes. A method that wants to work on "one of the summary figures" cannot name such a type, so it must take loose values or be written three times. The activity that shows the resources does the former: it passes each figure's `getMoney()` separately to its `setMoney` method along with the unit flag.

I want the common shape to live in one place, so I introduce an abstract nested class, `SummaryBean`, that owns the four fields and their eight accessors. The three existing classes become empty subclasses of it. The body of `TotalPropertyBean` is already most of what the base needs, so it turns into the base and gains the four missing setters, and a new short `TotalPropertyBean` follows it.

Collapsing everything into a single concrete class would be shorter still, but it would break callers. The activity declares local variables of all three named types, so those names have to survive as distinct types that the entity's getters return. Subclasses keep those declarations compiling, and they keep a liability from being assigned to a net assets variable by mistake, which one shared class would allow.

An interface with four getters is another option the code suggests. It would give a common type, but every class would still need its own fields and method bodies, so most of the repetition would stay and the next drift would be just as easy. Since the state itself is shared, a base class fits better. I make it abstract because a summary figure that is neither assets, liabilities nor net assets has no meaning here.

The base has to be public. The activity lives in another package, and if it is to benefit from a common parameter type it must be able to name it. The fields stay private to the base, because the subclasses have no logic of their own and all access already goes through the accessors.

The money type needs care. `getMoney()` returns the boxed `Double` in all three classes, and the comment says it is empty when there is no data. I keep the boxed type in both the getter and the setter, and the comment moves along with the field. Switching to a primitive would turn "no data" into zero, and a reader would then see a real balance of nothing where there is in fact no figure.

Take a liability with name "总负债", money null and ratio 0.4. Under the present lines `getMoney()` returns null and `getRatio()` returns 0.4f from fields declared in `TotalLiabilityBean` itself. Under the new lines the same calls on the same type return null and 0.4f, now from the fields in `SummaryBean`. The caller's source does not change, and neither does what it receives.

For total assets the difference is in what is allowed. Today `setMoney(1200.0)` on a `TotalPropertyBean` does not compile, because the class has no such method. Afterwards the call compiles and `getMoney()` then returns 1200.0, exactly as the same pair behaves on a liability. This is the one widening of the public surface on an existing type, besides the new parent type. It takes nothing away from code that only reads.

These objects are probably filled from a server response by a mapper that works on fields by reflection, since total assets has no setters and is nevertheless read by the screen. Mappers of that kind normally walk up the superclass chain, so inherited private fields are populated under the same names. I keep the four field names as they are, because they are presumably the keys of the response. No subclass redeclares any of them, which matters because a field mapper may reject the same name appearing twice in one hierarchy.

Two things still have to be checked outside this code. If the release build shrinks or renames classes, its keep rules must also cover the new nested parent, since the field names now live there; a rule for the whole entity package would probably do that already. And anything that inspects only the declared fields of the three concrete classes would find none, though I think such code is unlikely for plain data holders.

I leave the fund item class that follows the net assets class alone. It also begins with a name, but it describes one row in a list rather than a headline figure, and whether its amount can be absent is a separate question. Pulling it under the same parent would tie two different ideas together merely because some of their fields match, and it might change what the list adapter gets back.

A test should pin down the mapping first: parse a response in which all three figures have distinct names, ratios and types, and in which one money value is missing, then check each getter, including the null. A second check should set and read back all four values on each of the three concrete types, which covers the new setters on total assets. A small helper that takes the shared parent and is called with each figure would confirm that all three can really be handled the same way.

@@ -30,31 +30,10 @@
         return fundList;
     }
 
-    public static class TotalPropertyBean {
-        private String name;
-        // 无数据时为空
-        private Double money;
-        private float ratio;
-        private String type;
-
-        public String getName() {
-            return name;
-        }
-
-        public Double getMoney() {
-            return money;
-        }
-
-        public float getRatio() {
-            return ratio;
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
-
-    public static class TotalLiabilityBean {
+    /**
+     * 总资产、总负债、净资产共用的字段与读写方法
+     */
+    public abstract static class SummaryBean {
         private String name;
         // 无数据时为空
         private Double money;
@@ -94,44 +73,16 @@
         }
     }
 
-    public static class EntirelyPropertyBean {
-        private String name;
-        // 无数据时为空
-        private Double money;
-        private float ratio;
-        private String type;
+    // 总资产
+    public static class TotalPropertyBean extends SummaryBean {
+    }
 
-        public String getName() {
-            return name;
-        }
+    // 总负债
+    public static class TotalLiabilityBean extends SummaryBean {
+    }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public Double getMoney() {
-            return money;
-        }
-
-        public void setMoney(Double money) {
-            this.money = money;
-        }
-
-        public float getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(float ratio) {
-            this.ratio = ratio;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+    // 净资产
+    public static class EntirelyPropertyBean extends SummaryBean {
     }
 
     public static class RealServiceItemEntity {
